The first run time for daily, weekly and monthly schedules can be wrong. Today's date comes from the server's own time zone, while the configured time is read in the personalized one. Around midnight in either zone, a new schedule can skip a run that is still due, or start in the past. Monthly schedules for the 29th to 31st also spill into the next month when the current month is too short. First runs should follow the personalized date, and a day the month lacks should mean its last day. Hourly schedules and out-of-range days should behave as they do now.

calculateTimeOfExecution mixes two calendars. The target comes from a plain Calendar.getInstance(), so its year, month and day are whatever the server's default zone says. The hour, minute, second and millisecond are then set, and only after that does setTimeZone switch the target to the personalized zone. The calendar called now is built in the personalized zone from the start.

The late setTimeZone is the cause of the date problem. By then the fields have been set by hand and the instant has not been recomputed, so changing the zone does not convert anything. The fields stay put and are simply reinterpreted. The result is the server's date combined with the configured time, read in the personalized zone. While both zones agree on the date, nothing goes wrong. For the hours each day when they disagree, the target is a day off.

Take a server on UTC and a personalized zone of New York, at 02:00 UTC on 11 June 2024. In New York it is 22:00 on 10 June. A daily schedule for 23:00 should first run in one hour. Today the target becomes 11 June 23:00 New York time, now is not after it, and the first run lands 25 hours away. If the target starts from the New York date instead, it is 10 June 23:00, which is still ahead, and that is returned.

The opposite direction is worse. With the server on New York time and Kolkata as the personalized zone, the same instant is 07:30 on 11 June in Kolkata but still 10 June on the server. A daily schedule for 06:00 gives a target of 10 June 06:00, which is past, so one day is added and the answer is 11 June 06:00. That is ninety minutes ago. The single one-day step assumes the starting date is today, and here it is yesterday. Starting from the right date, 11 June 06:00 is past, one day is added, and the result is 12 June 06:00.

Weekly and monthly targets share that starting point, so they share the fault, and a wrong starting day costs them more. If the server has already moved into the next week or month, the whole occurrence is skipped. On a UTC server at 02:00 on 1 July, New York is still at 22:00 on 30 June, yet a monthly schedule for the 30th at 23:00 goes to 30 July.

The monthly branch has a second problem of its own. It accepts any date from 1 to 31 and passes it straight to set on DAY_OF_MONTH. The calendar is lenient, so a date the month does not have rolls over. On 10 April, date 31 at 08:00 becomes 1 May 08:00, and in February 2023 date 30 becomes 2 March. Neither is a day the user chose, nor anything close to an end-of-month run.

There are two sensible readings of the 31st in a short month: use the month's last day, or skip ahead to a month that has a 31st. The present code already leans to the first. When the 31st of January has passed, add with MONTH moves the target on, and Calendar pins it to the last day of February. I follow that reading everywhere, so the first run no longer depends on which month the schedule happens to be saved in.

Pinning needs care in the step to the next month. On 30 April at 10:00, with date 31 at 08:00, the target is pinned to 30 April 08:00 and is already past. Adding a month gives 30 May, because add only knows the pinned day. The date has to be applied again from the configured value, which makes it 31 May. For 31 January after the run time, the same two steps give the last day of February, exactly as today. The logic that limits the date to the month is therefore used twice, which is reason enough to make it a small method.

For the starting date I make the target a copy of now and then set the time fields on it. That makes it impossible for the two to disagree on the zone or the day, and setTimeZone is no longer needed. Passing the personalized zone to the target's getInstance call would also fix the date, but it would still leave two separate reads of the clock that have to be kept in step by hand.

I considered rewriting this on java.time, which reads more cleanly for month lengths. The drawback is the repeated hour when daylight saving ends. GregorianCalendar takes the standard-time reading of an ambiguous wall time, while ZonedDateTime defaults to the earlier offset. A schedule inside that hour would quietly move by an hour, which nobody is asking for. Staying on Calendar keeps that behaviour and keeps the change about dates only.

I also want now to be a parameter. At present the method reads the clock itself, so neither fault can be reproduced except by running at the right moment with the right zones. With now passed in and the method visible within the package, a test can fix both. Its only visible call in getScheduleParams supplies the current time in the personalized zone, and a helper provides that. getTimeOfExecution builds the same calendar for hourly schedules, so it takes it from the helper too. Its extra setTime with a fresh Date adds nothing, and the hours are added as before.

Several things must not move. A weekly day outside 1 to 7 and a monthly date outside 1 to 31 still give 0. A target exactly equal to now is still returned as it is, because the comparison remains now.after. Types other than weekly and monthly, yearly among them, still get the next occurrence of the time of day. The TIME object still carries the configured date, so a schedule for the 31st is passed on as the 31st and only its EXECUTION_TIME is pinned.

APFScheduleManager reaches this code through addScheduleWithParams and updateScheduleWithParams, whose signatures I leave alone. What changes for it is the start time in the cases above. Already stored schedules probably keep their start until they are next saved. How the scheduler adapter picks later runs in a short month for a schedule on the 31st is its own matter, and still has to be checked.

Tests should pass a fixed now. With the JVM default zone set to UTC and then to New York, I would pin the two daily examples above and the 30 June monthly one, since a test run entirely in one zone would pass even with the old fault. For month ends I would pin date 31 on 10 April, on 30 April before and after the run time, and on 31 January after it, in both a leap and an ordinary year. A weekly case whose day has passed, the exact-equality case and the out-of-range values complete the set.

@@ -4,6 +4,7 @@
  * repetition by interval type. getScheduleParams also works out the first run time. For hourly
  * schedules this is the current time plus the configured hours; otherwise it is the next
  * occurrence of the configured time of day, weekday or day of month in the personalized time zone.
+ * A day of month that the month in question lacks stands for the last day of that month.
  * The class also reads and deletes stored APFScheduleConfig rows and resolves thread pool names
  * through the product hook.
  */
@@ -24,7 +25,6 @@
 import com.calvodex.wsmfw.apf.producthook.APFProductImplHandler;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.TimeZone;
@@ -153,7 +153,7 @@
         if (isNewPeriodic(schIntervalType)) {
             params.put(SchedulerConstants.EXECUTION_TIME, getTimeOfExecution(schConfig));
         } else {
-            params.put(SchedulerConstants.EXECUTION_TIME, calculateTimeOfExecution(time, schIntervalType));
+            params.put(SchedulerConstants.EXECUTION_TIME, calculateTimeOfExecution(time, schIntervalType, getPersonalizedNow()));
         }
         params.put(SchedulerConstants.TIME, time);
         return params;
@@ -168,62 +168,80 @@
      * the result is 13:15 today, as epoch milliseconds.
      */
     public static Long getTimeOfExecution(JSONObject schConfig) throws Exception {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(PersonalizeUtil.getTimeZone()));
-        c.setTime(new Date());
+        Calendar c = getPersonalizedNow();
         c.add(Calendar.HOUR_OF_DAY, schConfig.getInt("hours"));
         return c.getTimeInMillis();
     }
 
     /**
-     * Returns the next epoch millisecond at which the configured hour and minute fall, or 0 when a
-     * weekly day or monthly date is out of range. Seconds stay 0 on the getScheduleParams path,
-     * because it never sets SECONDS.
-     */
-    private static long calculateTimeOfExecution(JSONObject time,SchedulerConstants.APFScheduleIntervalType schIntervalType) {
-        long milliseconds = 0;
-
+     * Returns the first epoch millisecond at or after now at which the configured hour and minute
+     * fall in now's time zone, or 0 when a weekly day or monthly date is out of range. Seconds stay
+     * 0 on the getScheduleParams path, because it never sets SECONDS.
+     */
+    static long calculateTimeOfExecution(JSONObject time, SchedulerConstants.APFScheduleIntervalType schIntervalType, Calendar now) {
         int minutes = time.optInt("MINUTES"), seconds = time.optInt("SECONDS"), hour = time.optInt("HOUR");
-        int day = time.optInt("DAY_OF_WEEK");
-
-        Calendar targetTime = Calendar.getInstance();
+
+        // Copying now keeps its zone and its date, which can differ from the date in the server's
+        // default zone.
+        Calendar targetTime = (Calendar) now.clone();
         targetTime.set(Calendar.HOUR_OF_DAY, hour);
         targetTime.set(Calendar.MINUTE, minutes);
         targetTime.set(Calendar.SECOND, seconds);
         targetTime.set(Calendar.MILLISECOND, 0);
-        targetTime.setTimeZone(TimeZone.getTimeZone(PersonalizeUtil.getTimeZone()));
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(PersonalizeUtil.getTimeZone()));
-        // Weekly example: day 2 (Monday in Calendar numbering) at 09:00, checked on a Monday at
-        // 10:00, is already past, so seven days are added to reach the following Monday.
         if (schIntervalType.equals(SchedulerConstants.APFScheduleIntervalType.WEEKLY)) {
-
-            if (day >= 1 && day <= 7) {
-                targetTime.set(Calendar.DAY_OF_WEEK, day);
-                if (now.after(targetTime)) {
-                    targetTime.add(Calendar.DATE, 7);
-                }
-                milliseconds = targetTime.getTimeInMillis();
-            }
-        } else if (schIntervalType.equals(SchedulerConstants.APFScheduleIntervalType.MONTHLY)) {
-
-            int dateOfMonth = time.optInt("DATE_OF_MONTH");
-            // A date already past this month moves one month on; for example, date 5 at 08:00
-            // checked on the 10th gives the 5th of next month.
-            if (dateOfMonth >= 1 && dateOfMonth <= 31) {
-                targetTime.set(Calendar.DAY_OF_MONTH, dateOfMonth);
-                if (now.after(targetTime)) {
-                    targetTime.add(Calendar.MONTH, 1);
-                }
-                milliseconds = targetTime.getTimeInMillis();
-            }
-        } else {
-            // Any other type, DAILY and YEARLY included, takes the configured time today, or
-            // tomorrow if that time has already passed.
-            if (now.after(targetTime)) {
-                targetTime.add(Calendar.DATE, 1);
-            }
-            milliseconds = targetTime.getTimeInMillis();
-        }
-        return milliseconds;
+            return getNextWeeklyTime(targetTime, now, time.optInt("DAY_OF_WEEK"));
+        }
+        if (schIntervalType.equals(SchedulerConstants.APFScheduleIntervalType.MONTHLY)) {
+            return getNextMonthlyTime(targetTime, now, time.optInt("DATE_OF_MONTH"));
+        }
+        // Any other type, DAILY and YEARLY included, takes the configured time today, or tomorrow
+        // if that time has already passed.
+        if (now.after(targetTime)) {
+            targetTime.add(Calendar.DATE, 1);
+        }
+        return targetTime.getTimeInMillis();
+    }
+
+    /**
+     * Day 2 (Monday in Calendar numbering) at 09:00, checked on a Monday at 10:00, is already past,
+     * so seven days are added to reach the following Monday.
+     */
+    private static long getNextWeeklyTime(Calendar targetTime, Calendar now, int day) {
+        if (day < 1 || day > 7) {
+            return 0;
+        }
+        targetTime.set(Calendar.DAY_OF_WEEK, day);
+        if (now.after(targetTime)) {
+            targetTime.add(Calendar.DATE, 7);
+        }
+        return targetTime.getTimeInMillis();
+    }
+
+    /**
+     * A date already past this month moves one month on; for example, date 5 at 08:00 checked on
+     * the 10th gives the 5th of next month.
+     */
+    private static long getNextMonthlyTime(Calendar targetTime, Calendar now, int dateOfMonth) {
+        if (dateOfMonth < 1 || dateOfMonth > 31) {
+            return 0;
+        }
+        setDateWithinMonth(targetTime, dateOfMonth);
+        if (now.after(targetTime)) {
+            targetTime.add(Calendar.MONTH, 1);
+            // Applied again so that date 31, held to 30 April, becomes 31 May and not 30 May.
+            setDateWithinMonth(targetTime, dateOfMonth);
+        }
+        return targetTime.getTimeInMillis();
+    }
+
+    // Uses the last day of the month when the month is too short for the configured date.
+    private static void setDateWithinMonth(Calendar targetTime, int dateOfMonth) {
+        int lastDate = targetTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+        targetTime.set(Calendar.DAY_OF_MONTH, Math.min(dateOfMonth, lastDate));
+    }
+
+    private static Calendar getPersonalizedNow() {
+        return Calendar.getInstance(TimeZone.getTimeZone(PersonalizeUtil.getTimeZone()));
     }
 
     public static String getThreadPoolName(String module) {
